Once a screen calls subscribeToLive, the live code stays in the VOD messaging client for the rest of its life. Every time the socket opens again, the subscription is replayed, even after the user has left the live view. Screens also have no way to ask which live code is being replayed. Leaving a live view should stop future replays without disturbing the rest of the connection.

Today subscribeToLive stores the code in subscribeCode on the caller's thread and then queues the lvi_subscribe send on the executor. onSocketOpen checks subscribeCode != null and calls subscribeToLive again. Nothing else in the class writes subscribeCode. So once a code is set, the only way to stop the replay is to close the whole client. That only happens when the last VOD page closes. Take the case where subscribeToLive("abc") runs and the user then leaves the live view while other VOD pages stay open. Each later socket open still sends {"action":"lvi_subscribe","data":{"code":"abc"}}.

I want a public way to forget the remembered code, plus a read-only accessor so a screen can see what would be replayed. The forget call only sets subscribeCode to null. It sends nothing. An unsubscribe action would be a new message the server is not known to understand, and I do not want to invent protocol. The current connection keeps whatever subscription it already holds until it is replaced. After that, onSocketOpen's existing null check skips the live replay. I considered clearing the code inside sendItemStopPlaying or on an account switch in onVodPageOpen. That would tie live state to item playback or accounts, which callers do not expect. An explicit call keeps the choice with the screen that owns the live view.

subscribeCode is now written from several caller threads and read in onSocketOpen. I mark it volatile, with a comment saying that null means nothing is replayed. This matches how instance is already handled, and a cleared value becomes visible to whichever thread runs onSocketOpen. The clear is not queued on the executor. A subscribeToLive send that is already queued therefore still goes out. That is acceptable, and I say so in the method's comment. The existing comment on subscribeToLive about storing the code before queuing stays true. lastItemId and the vod_play replay are untouched.

Here is an example. After subscribeToLive("abc"), getSubscribedLiveCode returns "abc" and the next socket open sends the lvi_subscribe message. After clearLiveSubscription, getSubscribedLiveCode returns null and the next socket open sends only vod_play, if lastItemId is nonzero. Calling subscribeToLive("xyz") afterwards stores "xyz" again, and replay resumes as before. Clearing when no code is set is harmless: it logs null and leaves the field null.

A test should drive onSocketOpen against a socket that records sends. With a code set and then cleared, no lvi_subscribe may appear, while a remembered play still produces vod_play. A second case should check that subscribing again after a clear restores the replay. All existing callers keep working, since nothing they call changes signature or behaviour.

@@ -55,7 +55,11 @@
      * Zero means the next onVodPageOpen connects; values above zero are pages still open.
      */
     private int vodOpenPageCount = 0;
-    private String subscribeCode = null;
+    /**
+     * Live code sent again as lvi_subscribe on every onSocketOpen; null means no live subscription
+     * is replayed. Written on callers' threads, so it is volatile.
+     */
+    private volatile String subscribeCode = null;
     /**
      * Zero means no item is playing; a nonzero value is sent again as vod_play on onSocketOpen.
      */
@@ -170,6 +174,23 @@
             });
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the live code that onSocketOpen would send again, or null when there is none.
+     */
+    public String getSubscribedLiveCode() {
+        return subscribeCode;
+    }
+
+    /**
+     * Forgets the live code, so later socket opens no longer send lvi_subscribe. No message is
+     * sent: the current connection keeps whatever subscription it already has until it is
+     * replaced. A subscribeToLive send already queued on the executor still goes out.
+     */
+    public void clearLiveSubscription() {
+        LogHelper.logInfo("VODMessaging", "clearLiveSubscription" + " : " + subscribeCode);
+        subscribeCode = null;
     }
 
     @Override
